The location settings live in one shared instance for the whole process, and once values arrive from the server there is no way to go back to the built-in defaults. A caller that wants to drop a configuration, for example when uploading is switched off or the account changes, has to know every default (10, 5, 30, 100 and so on) and call each setter with it. Fast mode also needs a magic int to be cleared. Provide a single way to restore every setting to the values a fresh instance starts with, keeping those defaults defined in one place.

The class is a lazily created singleton. `getInstance` builds it on the first call and hands the same object to every caller afterwards, so all the settings it carries (enabled, gpsInterval, minGpsInterval, uploadInterval, fastMode, batchSize, sensorMode) are process-wide. Each field gets its starting value from a bare literal in its declaration: false, 10, 5, 30, false, 100 and 0. After that, the only way to change anything is through the individual setters.

That is where the gap lies. Once the server-driven configuration has pushed values in, nothing can put the object back into its initial state. A caller who wants to forget that configuration has to repeat every default by hand. For fast mode that means passing some int other than 1, because `setFastMode` takes an int and treats only 1 as on. The defaults exist only as literals in the field declarations, so any such caller copies numbers that can silently drift from the class. The floor of 5 in `setMinGpsInterval` is a second copy of the minGpsInterval default, written as `minGpsInterval >= 5`, and nothing ties the two together.

The effect on the rest of the program is concrete. The report manager multiplies `getMinGpsInterval()` by its one-second unit to get the collection interval. The location utilities compare a fix's age against `getGpsInterval() * 1000`, and they send `getUploadInterval()` and `getMinGpsInterval()` in the request body as `coll_ts` and `wifi_ts`. Stale values left in the singleton therefore keep shaping collection timing and what gets reported, long after the configuration that set them should have stopped applying.

Here is an example. Say the server configuration does setGpsInterval(60), setMinGpsInterval(20), setFastMode(1) and setBatchSize(500). Today the freshness check then accepts fixes up to 60000 ms old, the collection interval is 20 seconds, and those values stay until someone sets each one again individually. With the new reset, one call brings getGpsInterval back to 10 (a 10000 ms window), getMinGpsInterval to 5, getFastMode to false and getBatchSize to 100. getUploadInterval returns to 30, getSensorMode to 0 and getEnabled to false.

I plan to pull the seven defaults into private static final constants next to the instance field and initialise the fields from them. That way the declaration and the reset read from the same source and cannot disagree. The constants stay private on purpose. Nothing outside needs them today, and making them public would create API that other files could start to rely on. The Chinese trailing comments on the fields stay as they are.

The minGpsInterval floor will compare against the same default constant instead of a literal 5, and its comment changes to match. The behaviour is the same: setMinGpsInterval(4) is still ignored and setMinGpsInterval(5) is still accepted. The link between "never below the default" and the default itself now holds by construction rather than by coincidence. I leave the gpsInterval guard (`> 0`) alone, because it is a positivity check and not tied to the default of 10. Its comment about setGpsInterval(0) leaving 10 in place describes the fresh state and remains accurate.

The reset method assigns the fields directly rather than going through the setters. Going through `setFastMode` would force me to pass an int meaning off. The guarded setters would accept the defaults anyway, since 10 > 0 and 5 >= 5, so there is no hidden difference. Direct assignment also makes it obvious that the result is exactly the fresh-instance state.

The code suggests another approach: null out the static `instance` so the next `getInstance` builds a new object. I reject it. Any code holding the old reference would keep reading stale values. The unsynchronized lazy creation could also race and produce two live instances. Resetting in place keeps the single object and its identity.

On threading, the class has no synchronization or volatile fields, and the setters are plain assignments. The reset follows that style. A concurrent reader could see a mix of old and default values partway through the reset, but that is no worse than a caller running a series of setters today. Adding locking only to this method would be inconsistent and would not protect the getters.

Nothing existing changes. The defaults are numerically identical, every getter returns what it returns now until the reset is called, and the calls made elsewhere compile unchanged. The class header comment gains a sentence saying that all settings can be restored at once, so the description stays complete.

A test should set every field to a non-default value, call the reset, and assert all seven getters: false, 10, 5, 30, false, 100 and 0. It should check that calling the reset on a fresh instance changes nothing. It should also confirm that the floor still holds after a reset: setMinGpsInterval(4) leaves 5 and setMinGpsInterval(5) keeps 5. Because the instance is shared, each test should reset in its setup so that earlier tests do not leak state into later ones, which is itself a good use of the new method.

@@ -2,6 +2,8 @@
  * Holds one process-wide set of location collection and upload settings, reached through a lazily
  * created single instance. The setters for the GPS intervals ignore out-of-range values so that
  * the current value stays in force. Upload interval, batch size and sensor mode accept any int.
+ * All settings can be put back to the values a fresh instance starts with in a single call, for
+ * example when a server-delivered configuration should no longer apply.
  */
 package com.wellaria.zenverex.location.collect;
 
@@ -11,14 +13,22 @@
 
     private static GlobalConfigCenter instance;
 
+    // Initial values of every setting; shared by the field initializers and resetToDefaults().
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final int DEFAULT_GPS_INTERVAL = 10;
+    private static final int DEFAULT_MIN_GPS_INTERVAL = 5;
+    private static final int DEFAULT_UPLOAD_INTERVAL = 30;
+    private static final boolean DEFAULT_FAST_MODE = false;
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_SENSOR_MODE = 0;
 
-    private boolean enabled = false; // 是否开启上传
-    private int gpsInterval = 10; // 定位间隔
-    private int minGpsInterval = 5;// 最小定位间隔
-    private int uploadInterval = 30; // 上传间隔
-    private boolean fastMode = false; // 是否为快速模式
-    private int batchSize = 100; // 上传的条数
-    private int sensorMode = 0;// 传感方式
+    private boolean enabled = DEFAULT_ENABLED; // 是否开启上传
+    private int gpsInterval = DEFAULT_GPS_INTERVAL; // 定位间隔
+    private int minGpsInterval = DEFAULT_MIN_GPS_INTERVAL;// 最小定位间隔
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL; // 上传间隔
+    private boolean fastMode = DEFAULT_FAST_MODE; // 是否为快速模式
+    private int batchSize = DEFAULT_BATCH_SIZE; // 上传的条数
+    private int sensorMode = DEFAULT_SENSOR_MODE;// 传感方式
     private GlobalConfigCenter() {
         super();
     }
@@ -60,8 +70,9 @@
     }
 
     public void setMinGpsInterval(int minGpsInterval) {
-        // Values below 5 are ignored, so the minimum interval never drops below its default of 5.
-        if (minGpsInterval >= 5) {
+        // Values below DEFAULT_MIN_GPS_INTERVAL (5) are ignored, so the minimum interval never
+        // drops below its default.
+        if (minGpsInterval >= DEFAULT_MIN_GPS_INTERVAL) {
             this.minGpsInterval = minGpsInterval;
         }
     }
@@ -99,4 +110,22 @@
         return sensorMode;
     }
 
+    /**
+     * Restores every setting to the value a freshly created instance starts with: uploading off,
+     * GPS interval 10, minimum GPS interval 5, upload interval 30, fast mode off, batch size 100
+     * and sensor mode 0. The shared instance itself is kept, so references held by callers see
+     * the restored values.
+     */
+    public void resetToDefaults() {
+        // Fields are assigned directly; the defaults already satisfy the setter checks, and fast
+        // mode is stored as a boolean rather than passed through its int setter.
+        this.enabled = DEFAULT_ENABLED;
+        this.gpsInterval = DEFAULT_GPS_INTERVAL;
+        this.minGpsInterval = DEFAULT_MIN_GPS_INTERVAL;
+        this.uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        this.fastMode = DEFAULT_FAST_MODE;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.sensorMode = DEFAULT_SENSOR_MODE;
+    }
+
 }
